ApiController gives callers no way to supply query parameters for a GET request. They have to join names and values onto the URL themselves, and an unescaped `&` in a value silently changes what the server receives. Let a caller start a GET with a set of query parameters and an optional Authorization value, and have them escaped correctly. Existing ways of creating a request must behave as they do now.

In `getM` the address comes entirely from `params.url`. That string is parsed with `toHttpUrlOrNull()`, turned into a builder by `newBuilder()`, and built again for `builder.url` with nothing added in between. A caller with a filter or a page number therefore has to put it into the string beforehand and escape it correctly. If the escaping is forgotten, the parser cannot tell a separator from data. A URL ending in `/list?q=salt&oil` parses as `q` with the value `salt` plus a second parameter named `oil`, and no error is raised.

The URL builder is already there, so `getM` is the natural place for the parameters: `addQueryParameter` does the escaping. With the URL ending in `/list` and a map of `q` to `salt&oil`, the request goes to `/list?q=salt%26oil`, and the server reads one value. A query already in the URL is kept, so `/list?page=2` with `lang` set to `en` becomes `/list?page=2&lang=en`. If the URL already has a parameter of the same name, both occurrences are sent, because the call appends and does not replace.

I considered building the full address in the new constructor and storing it in `Params`, which would leave `getM` alone. The trouble is that `getM` compares `params.url` with `CommonVars.network` and passes both the result and the URL to `OkRetro.defaultClient`. A query joined on early would turn that comparison false for the network address, and so could select a different client. Keeping the parameters in their own field leaves `params.url` as the caller gave it. It also means the "get started" log line shows the address without the parameters.

The new constructor takes the map where the multipart constructor takes its body builder, so the two overloads differ by type and cannot be confused. The field defaults to an empty map, just as `auth` defaults to null, so the other constructors need no change and their GET requests add nothing to the URL. AddBurjFragment passes a context, a params object and a callback, and that call still resolves to the same constructor. I copy the map on construction, because the request is built later on a background thread and the caller may reuse its map meanwhile. For a URL that cannot be parsed, `httpBuilder` is null; the loop uses a safe call, so the failure still comes from `httpBuilder!!` as it does today.

A map holds one value per name, so repeated names are not covered; a caller needing them can still write them into the URL. Tests should pin down the `salt&oil` case, the merge with an existing `page=2`, an empty map leaving the address unchanged, and the client being chosen from the URL without the parameters.

@@ -29,6 +29,11 @@
     private val context: Context?
     private val params: Params
 
+    /**
+     * Query parameters that getM appends to the URL; empty unless the constructor received some.
+     */
+    private var query: Map<String, String> = emptyMap()
+
 
     constructor(con: Context, params_: Params, callback: ControllerCallback.Callback?) {
         this.context = con
@@ -61,6 +66,28 @@
             .Method(Params.ParamsType.Get)
             .URL(url)
             .build()
+        this.callback_ = callback
+    }
+
+    /**
+     * GET of url with the given query parameters and optional auth. Names and values are passed
+     * unescaped, and a query already present in url is kept.
+     */
+    constructor(
+        con: Context,
+        url: String,
+        auth: String?,
+        query: Map<String, String>,
+        callback: ControllerCallback.Callback?
+    ) {
+        this.context = con
+        this.params = Params.Builder()
+            .Method(Params.ParamsType.Get)
+            .URL(url)
+            .build()
+        this.auth = auth
+        // Copied because the request is built later, on another thread.
+        this.query = query.toMap()
         this.callback_ = callback
     }
 
@@ -204,6 +231,10 @@
         val clent = OkRetro.defaultClient(params.url == CommonVars.network, params.url)
         Log.e("APICONTROLLER GET", "params.hasInterceptor " + params.method)
         var httpBuilder = params.url.toHttpUrlOrNull()?.newBuilder()
+        // Added here and not to params.url, which the client above is chosen by.
+        for ((name, value) in query) {
+            httpBuilder?.addQueryParameter(name, value)
+        }
         val builder =
             Request.Builder()
         builder.url(httpBuilder!!.build())
